When the breed response has no hot breeds, the breed chooser still attaches an empty pager at the top of the screen. No page views or indicator dots are created, but the pager keeps its space, so the user sees a blank area above the full breed list with nothing to swipe. The hot-breed pager should collapse when there is nothing to show, and reappear if a later response does contain hot breeds. The rule of eight breeds per page also needs to live in one named place, so that the page math is easy to read and check.

Today onData hands the response to populateBreeds and then works out activity.pointCount from activity.hotBreeds.size() with an inline if/else on `% 8` and `/ 8`. The count of indicator dots and the number of inflated view_pager_child pages both follow from that. After that, a new BreedPagerAdapter is built, the ViewPager is looked up by R.id.viewpager, and the adapter and the activity-as-listener are attached to it. The pager's visibility is never touched, so whatever the layout gives it is what the user gets, whether or not there is any content.

The existing comment already names the zero case: 0 breeds give 0 pages, so there are no indicators and no page views. The code stops there. The pager still receives an adapter with an empty pageViews list and stays in the layout, probably at its declared height, showing nothing. That gap is what I want to close: an empty carousel should get out of the way of the grouped list below it.

I intend to give the subscriber a private helper that sets the ViewPager to View.VISIBLE or View.GONE, and to call it right after the adapter and page-change listener are attached, passing `activity.pointCount > 0`. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank space that is the actual complaint. Because the same call also restores VISIBLE, a later response that brings hot breeds back shows the pager again. The helper compares against getVisibility() first, so it only sets the visibility when it actually changes.

I also considered doing this inside the activity, for example in createPageIndicators, since it already receives the page count. That method is about the dots, though, and it is probably shared with whatever the page-change callback does. Hanging a layout decision on it would mix two concerns and reach into code that this subscriber merely calls. The subscriber already owns the moment when the pager is wired up, so deciding there whether it should be shown keeps the logic next to the data that drives it. I am deliberately not hiding anything beyond the ViewPager itself. Any indicator container the activity has is its own business, and with a count of zero createPageIndicators probably creates nothing anyway.

While I am here, the literal 8 appears three times in the rounding expression. I am pulling it into a BREEDS_PER_PAGE constant and moving the round-up into a small static pageCountFor(int) method. onData then reads as "compute pages, build indicators, build pages", and the rounding rule can be checked on its own. The explanatory comment moves with it and now refers to the constant, so it stays accurate. The arithmetic is the same: when the remainder is zero the result is size / 8, and otherwise it is size / 8 + 1. BreedPagerAdapter probably slices hotBreeds with the same page size internally, and that is exactly why I keep the value at eight and do not make it configurable here. A different count in the subscriber alone would disagree with the adapter.

Two examples make the behaviour concrete. With 17 hot breeds, the present lines give 17 % 8 = 1, so pointCount = 17 / 8 + 1 = 3. Three pages are inflated and the pager stays visible. The new lines give the same 3 from pageCountFor, and since 3 > 0 the helper leaves or sets the pager VISIBLE. With 0 hot breeds, the present lines give 0 % 8 = 0, so pointCount = 0. The loop inflates nothing, the adapter gets an empty list, and the pager remains on screen and blank. The new lines also compute 0, build the same empty adapter, and then set the pager to GONE, so the breed list moves up to fill the space.

The edge cases are mostly about order. The visibility call comes after activity.viewPager is reassigned from findViewById, so it never operates on a stale or null reference. The adapter is still set even when it is empty, so the pager's state stays consistent if it becomes visible later. Exact multiples, such as 16 breeds giving 2 pages, and one-off counts, such as 1 breed giving 1 page, go through the same rounding as before, and both leave the pager visible. A single page therefore still shows its dot; collapsing that case is a separate question.

Nothing else in the class needs to change. The constructor keeps its signature, so the activity's `.subscribe(new ChooseBreedsSubscriber(this))` compiles and behaves as before. onCompleted, onError and handleError still only delegate. The breed list adapter and its item click listener are wired exactly as now. The only new import is android.view.View, for the visibility constants.

A test should check that pageCountFor gives 0 for 0, 1 for 1 and 8, 2 for 9 and 16, and 3 for 17. It should also check, through the activity, that a response without hot breeds leaves the pager GONE, and that a following response with at least one hot breed makes it VISIBLE again with the expected number of pages.

@@ -7,6 +7,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.sylerix.staffy.walkthedog.R;
 import com.sylerix.staffy.walkthedog.model.DogBreeds;
@@ -19,6 +20,9 @@
 
 // 动物种类列表
 class ChooseBreedsSubscriber extends ResultObserver<DogBreeds> {
+    // Hot breeds shown on each page of the pager.
+    private static final int BREEDS_PER_PAGE = 8;
+
     final ChooseBreedSecActivity activity;
     ChooseBreedsSubscriber(ChooseBreedSecActivity activity) {
         this.activity = activity;
@@ -40,14 +44,7 @@
         // populateBreeds must fill hotBreeds before the page math below.
         activity.populateBreeds(response);
         activity.pageViews = new ArrayList<>();
-        // Rounds up to whole pages of eight. For example, 17 breeds give 17/8 = 2 with a
-        // remainder, so 3 pages; 16 give exactly 2; 0 give 0 pages, so no indicators and no page
-        // views.
-        if (activity.hotBreeds.size() % 8 == 0) {
-            activity.pointCount = activity.hotBreeds.size() / 8;
-        } else {
-            activity.pointCount = activity.hotBreeds.size() / 8 + 1;
-        }
+        activity.pointCount = pageCountFor(activity.hotBreeds.size());
         activity.createPageIndicators(activity.pointCount);
         for (int i = 0; i < activity.pointCount; i++) {
             // Inflates one empty page per page count with no parent; BreedPagerAdapter receives
@@ -62,6 +59,10 @@
         // The activity itself receives page changes, so it can move the indicator dots made by
         // createPageIndicators.
         activity.viewPager.setOnPageChangeListener(activity);
+        // With no hot breeds there is nothing to page through, so the empty pager is collapsed
+        // instead of leaving a blank area above the list. A later response with hot breeds
+        // shows it again.
+        showHotBreedPager(activity.pointCount > 0);
 
         // 设置adapter
         activity.breedAdapter = new BreedListAdapter(activity,
@@ -70,6 +71,24 @@
         activity.breedList.setOnItemClickListener(activity);
     }
 
+    // Rounds up to whole pages of BREEDS_PER_PAGE. For example, 17 breeds give 17/8 = 2 with a
+    // remainder, so 3 pages; 16 give exactly 2; 0 give 0 pages, so no indicators and no page
+    // views.
+    private static int pageCountFor(int breedCount) {
+        if (breedCount % BREEDS_PER_PAGE == 0) {
+            return breedCount / BREEDS_PER_PAGE;
+        }
+        return breedCount / BREEDS_PER_PAGE + 1;
+    }
+
+    // GONE rather than INVISIBLE, so the breed list moves up into the freed space.
+    private void showHotBreedPager(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (activity.viewPager.getVisibility() != visibility) {
+            activity.viewPager.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void handleError(String code, String msg) {
         super.handleError(code, msg);
